Tapping an e-mail or phone link in the terms page makes the WebView try to load it as a page, so the terms are replaced by an error page. Such links should open the device's mail or dialler app and leave the terms on screen. If no app can handle one, show the contact detail briefly instead. Ordinary web links must keep opening in place.

The screen loads a remote terms page into a WebView and installs a WebViewClient. With a client in place and nothing deciding otherwise, every tapped link is loaded by the WebView itself. That suits web pages, but a mailto or tel link is not something a WebView can fetch, so it ends on its built-in error page. A legal notice is a likely place for contact links. Losing the text is awkward on a screen whose job is to let people read it, whether HomeActivity or PhoneAuthActivity opened it.

The client is the natural place to decide, because it is asked about a navigation before the page is replaced. I override shouldOverrideUrlLoading there and claim only the mailto and tel schemes. Passing every unknown scheme to other apps would be shorter, but it would let a remote page launch far more than contact links call for. Sending web links to the browser would change how they behave now, which nobody needs. I use the overload that takes a String: it is deprecated, but newer Android versions still reach it through the default implementation of the newer overload, so one method serves old and new devices.

For phone links I choose ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mail I choose ACTION_SENDTO, which is aimed at mail apps. Take tel:112. Today the WebView tries to load it and the terms give way to an error page. Afterwards the scheme matches, the dialler opens with 112 and the method returns true, so the WebView stays where it is. An https link has neither scheme, so the method returns false and the WebView loads it just as it does now.

Some tablets have no dialler, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and show the part after the scheme in a toast, so tel:112 shows 112 and the user can still note it down. That avoids needing a new message text. A mail link carrying a subject would show that as well, which I accept for a fallback. Android matches intent schemes case-sensitively, so I normalise the scheme first and TEL:112 behaves like tel:112.

The progress dialog needs no change: it is shown once before the client is set, and a claimed link starts no page load, so neither page callback should run for it. Tests should pin down that a tel link starts a dial intent and returns true, that a mailto link starts a send-to intent, that an https link returns false and starts nothing, and that a missing handler produces the toast and still returns true.

@@ -7,8 +7,10 @@
  */
 package com.go.flet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,6 +51,33 @@
         dialog = CommonUtils.getProgressDialog(this);
         dialog.show();
         binding.webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Hands mail and phone links to another app, since the WebView cannot load them.
+             * Newer Android versions reach this overload through the default implementation of
+             * the one that takes a request.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so show the number or address itself.
+                    Toast.makeText(TermsActivity.this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
